The tracking list draws every event the same way: same icon, same text weight, same opacity. Nothing shows which entry is the shipment's current state, so on a long history the reader has to work it out from the timestamps. The newest event should stand out and the earlier ones should recede, both on the order detail screen and on the shipment detail screen. Screens that build their list newest-first should get this without changes. A screen whose list runs oldest-first should be able to say so and still have the right entry emphasised.

Today `getView` binds each row from the `FtxLogistics` at its position. It sets the content and time texts and toggles `dividerPre`, which is invisible at position 0 and visible everywhere else. It then has Picasso load `R.drawable.express_start_cur` into the icon. The comment above that call already says every row loads the same drawable whatever its entry. So apart from the hidden divider on the first row, all rows look identical. No state on the row says which entry is current. Because the holder is reused across positions, any such state also has to be written on every bind, not just at inflation.

I read the list as newest-first by default, and the existing code points that way. The first row is singled out for the divider, and the one icon in use is named `express_start_cur`. Both fit a timeline whose top entry is the current state. Both callers construct the adapter with just a context and a list. So the two-argument constructor should keep its signature and mean newest-first. I'll add a three-argument constructor that takes a `newestFirst` flag, and have the old one delegate to it with `true`. Every existing call compiles unchanged. The only difference callers notice is the emphasis itself, which is what the task asks for.

For the emphasis I'm not using a second drawable. Switching the icon per row would mean picking resource names I can't rely on. Opacity and text weight can be done entirely through the platform's own `View.setAlpha(float)` and `TextView.setTypeface`. The current entry gets alpha 1 on the icon and both texts, plus a bold info text. Every other entry gets alpha 0.5 and the default typeface. I'm keeping the values as two named constants at the top of the class so they're easy to tune. `ImageView` has a deprecated `setAlpha(int)`, but passing a float resolves to `View.setAlpha(float)`, so there's no ambiguity. This needs one new import, `android.graphics.Typeface`.

Deciding which position is current goes into a small public `isCurrent(int)`. With `newestFirst` it answers `position == 0`. Otherwise it answers `position == logistics.size() - 1`. It reads the list's size at call time, not a value cached at construction. The class keeps the list by reference, and the field comment says caller changes appear once the adapter is notified. If an oldest-first caller appends an event and calls `notifyDataSetChanged`, the old last row is rebound as dimmed and the new last row as emphasised. Making the method public also lets a screen ask the question itself, for example to scroll to the current entry.

The binding lives in a private static `bindState(ViewHolder, boolean)`, called from `getView` right after the Picasso load. It always sets both alpha and typeface, whichever state applies. That mirrors why the divider is reset to visible before being hidden: a recycled row that last showed the current entry would otherwise keep bold text and full opacity at another position. The other direction matters too. A dimmed row recycled into the current position has to be brought back to alpha 1.

The divider logic itself stays position-based. `dividerPre` is about the timeline's top edge, so position 0 has no line above it whichever end is newest. I don't want to tie it to `isCurrent`. With an oldest-first list that would hide the divider on the last row and show it on the first, which would break the drawing of the line. The Picasso load stays as well, and its comment stays true since the icon is still the same resource for every row. I'll extend that comment to say the difference between rows now comes from opacity.

Some edge cases. An empty list never reaches `getView`, so `getView` never calls `isCurrent` with a size of 0. For that case the oldest-first branch would compare against -1 and return false, which is harmless. A one-entry list gives position 0 as current under both orders, which is right. One caveat needs checking: `setTypeface(Typeface.DEFAULT)` overrides any style the row layout puts on the info text. The layout probably uses the default weight, but if it sets a custom font or bold, the normal state would have to restore that instead.

An example: three events, built with the two-argument constructor. Today positions 0, 1 and 2 all render at full opacity in normal weight. Only position 0 differs, by its invisible divider. After the change, position 0 renders at alpha 1 with bold info text. Positions 1 and 2 render at alpha 0.5 in the default typeface, and the divider behaves as before. With the same three events built with `newestFirst` false, position 2 is emphasised and positions 0 and 1 are dimmed, while position 0 still hides its divider.

A second example covers recycling. In a newest-first list, scrolling the row that showed position 0 off screen and reusing its view for position 5 gives alpha 0.5 and the default typeface. Without the unconditional bind it would keep the bold, opaque look. Binding position 0 into a view that last showed position 3 lifts it back to full opacity and bold.

A test should pin down `isCurrent` for both orders, including a one-item list and a list that grows after construction. It should also pin down that `getView` with a recycled view toggles alpha and typeface both ways. On the behaviour side, the two-argument constructor must emphasise position 0 and nothing else. The divider must stay invisible only at position 0 under either order.

@@ -1,11 +1,13 @@
 /*
  * Shows a shipment's tracking events as a list, one row per entry, with its text, its time and an
  * icon. getView reuses the holder kept in a recycled row's tag and fills it from the entry at its
- * position.
+ * position. The entry that shows the shipment's current state is drawn fully opaque with bold text,
+ * every earlier entry dimmed, so the newest event stands out.
  */
 package com.solnelix.ftx.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,31 @@
 import java.util.ArrayList;
 
 public class FtxLogisticsAdapter extends BaseAdapter {
+    /** Alpha of the icon and texts of the entry that shows the shipment's current state. */
+    private static final float CURRENT_ALPHA = 1f;
+    /** Alpha of the icon and texts of every earlier entry, so the current one stands out. */
+    private static final float PAST_ALPHA = 0.5f;
+
     Context context;
     /**
      * The list is kept by reference, not copied, so changes the caller makes appear once the
      * adapter is notified.
      */
     ArrayList<FtxLogistics> logistics;
+    /**
+     * Whether the list holds the newest entry first. The newest entry is the shipment's current
+     * state and is drawn emphasised.
+     */
+    boolean newestFirst;
 
     public FtxLogisticsAdapter(Context context, ArrayList<FtxLogistics> logistics) {
+        this(context, logistics, true);
+    }
+
+    public FtxLogisticsAdapter(Context context, ArrayList<FtxLogistics> logistics, boolean newestFirst) {
         this.context = context;
         this.logistics = logistics;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the entry at the given position is the newest one, that is the shipment's
+     * current state. The answer follows the list's present size, so it stays right after the
+     * caller adds entries and notifies the adapter.
+     */
+    public boolean isCurrent(int position) {
+        if (newestFirst) {
+            return position == 0;
+        }
+        return position == logistics.size() - 1;
     }
 
     @Override
@@ -73,10 +102,25 @@
         if (position == 0) {
             viewHolder.dividerPre.setVisibility(View.INVISIBLE);
         }
-        // Every row loads the same drawable resource, whatever its entry.
+        // Every row loads the same drawable resource, whatever its entry; the current entry is
+        // told apart by its opacity and text weight instead.
         Picasso.with(context).load(R.drawable.express_start_cur).into(viewHolder.itemOrderDetailExpressImage);
+        bindState(viewHolder, isCurrent(position));
 
         return v;
+    }
+
+    /**
+     * Draws the row as the current entry or as an earlier one. Both states are written on every
+     * call, because a recycled row may have shown the other state before.
+     */
+    private static void bindState(ViewHolder viewHolder, boolean current) {
+        float alpha = current ? CURRENT_ALPHA : PAST_ALPHA;
+        Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        viewHolder.itemOrderDetailExpressImage.setAlpha(alpha);
+        viewHolder.itemOrderDetailExpressInfo.setAlpha(alpha);
+        viewHolder.itemOrderDetailExpressInfo.setTypeface(typeface);
+        viewHolder.itemOrderDetailExpressTime.setAlpha(alpha);
     }
 
     static class ViewHolder {
